When adding by QR code and the camera is refused, the user switches to the manual form. If the screen is then recreated, for example by rotation, the camera permission is asked for again and the typed values are lost. The manual form should come back with its values instead.

On recreation, onCreate copies any SAVED_* strings from savedInstanceState into savedArgs. It then picks the fragment only from the ADD_ACCOUNT_METHOD extra. onSaveInstanceState writes those keys only while an AddAccountManualFragment sits in the container, so their presence means the manual form was on screen.

On the QR launch path that fact is ignored. With the extra still set to ADD_ACCOUNT_QR, the camera check runs again. If the user has already refused, the request usually fails at once and the denial dialog reappears. The user must tap through it again, and showCameraPermissionDeniedAlert then shows fragment_man without savedArgs, so the typed values are gone.

My fix is to treat the saved manual values as a marker. When savedInstanceState holds SAVED_SERVICE_NAME, onCreate skips the QR branch and takes the existing manual branch. That branch already sets the manual title and attaches savedArgs before committing, so nothing else has to learn about recreation. I check containsKey rather than the value. onSaveInstanceState stores the EditText text even when it is empty, so an empty form still counts as "manual form was shown". A separate boolean key would say the same thing the existing keys already say, so I don't add one.

Examples: launch with ADD_ACCOUNT_QR, refuse the camera, switch to manual, type "Mail" as service name, rotate. Today, savedInstanceState carries saved_serviceName="Mail", but the camera is requested again and the manual form returns empty. With the change, the manual form comes back with "Mail" in its arguments and no permission prompt appears.

If the QR scanner was showing when the screen was recreated, no SAVED_* keys exist. The camera path then runs exactly as before. Launches with ADD_ACCOUNT_MAN behave as before.

The savedArgs comment needs updating, because it says the arguments are attached only on the manual launch path. A test should recreate the activity in QR mode after falling back to manual and check that the manual fragment is shown with its arguments and that no permission request is made.

@@ -52,7 +52,8 @@
     private final String SAVED_ACCOUNT_NAME = "saved_AccountName";
     /**
      * Holds the restored values under the keys "saved_secret", "saved_serviceName" and
-     * "saved_accountName"; it is set as arguments only on the manual launch path in onCreate.
+     * "saved_accountName"; it is set as arguments only when onCreate shows the manual form, that is
+     * on the manual launch path or when the manual form is restored after recreation.
      */
     private final Bundle savedArgs = new Bundle();
     private Toolbar mToolbar;
@@ -107,8 +108,12 @@
 
         String launchMode = getIntent().getStringExtra(ADD_ACCOUNT_METHOD);
 
+        // Saved manual values mean the manual form was on screen before recreation, e.g. after the
+        // camera permission was refused, so it is shown again instead of asking for the camera.
+        boolean restoreManualForm = savedInstanceState != null && savedInstanceState.containsKey(SAVED_SERVICE_NAME);
+
         // A missing or unknown mode opens the manual form.
-        if (launchMode != null && launchMode.equals(ADD_ACCOUNT_QR)) {
+        if (!restoreManualForm && launchMode != null && launchMode.equals(ADD_ACCOUNT_QR)) {
             mToolbar.setTitle(R.string.qr_add_toolbar_title);
 
             // Without permission yet, the QR fragment is added only in the permission result
